When someone deletes their account, the second confirmation only says that the content will be lost forever. The numbers of capsules, footprints, diaries and goals are on the popup behind it, but the warning where the choice becomes final mentions none of them. Please have that warning name what the account holds, using the figures known when the user taps. Anything with a count of zero or not known yet should be left out, and if nothing remains the present wording should stay. Title, buttons and the deletion itself should not change.

The popup already gathers what I need. When it opens, bindData writes a capsule count, a cached footprint count if there is a numeric one, and a diary count into text views. Three callbacks then put in fresher diary, footprint and goal numbers. LoginOut, which builds the second confirmation, uses none of this. It passes one fixed sentence to setContent, so a user with hundreds of diaries and a user with an empty account read the same warning.

The cause is that each number goes straight into a view and the popup itself keeps none of them in a form the dialog can use. So the popup has to remember the counts as they arrive, and LoginOut has to turn them into a sentence at the moment it is called.

The tempting shortcut is to read the text back out of the four views. I reject it because a view does not say where its text came from. The comment beside the cached footprint count says that the layout text stays until the network call answers, and the goal count gets no starting value in bindData at all. Reading the views could therefore put a layout placeholder into a warning about permanent loss. A separate field per count, null until something real arrives, keeps that distinction.

I keep the fields as strings. Every one of these numbers is already turned into text for its view, so the popup and the dialog can share one value and cannot disagree through different formatting. It also means I need not settle which numeric type the report getters return. Only two questions are ever asked of a count, whether it is known and whether it is zero, and a null check and a comparison with "0" answer both.

Zero is left out for two reasons. A line about losing zero goals is noise in a warning, and the diary count read from the session may well be zero simply because no report has been fetched yet. That second part is an inference, but leaving zeros out is right either way. When every item drops out, the sentence falls back to exactly the present text, so an empty account sees what it sees today.

Take an account with 3 capsules, a cached footprint count of "12", 5 diaries and a goal answer of 2.0, with the later answers agreeing with the caches. The present code shows "这是个不可逆操作：内容将永远丢失，没办法找回的哦！". The new code shows "这是个不可逆操作：胶囊3个、足迹12个、日记5篇、目标2个等内容将永远丢失，没办法找回的哦！". If the user taps before the goal answer arrives, the goal item is missing and the rest reads the same. The "等内容" after the list matters there: it says that the list is not complete, so a slow or failed request never makes the warning claim that less is lost than really is.

The dialog takes a snapshot when it is built. If a fresher number lands while it is open, the popup behind it updates and the dialog does not. I accept that. Rewriting a warning while somebody is reading it is unpleasant, and it would mean holding on to the dialog and relying on setContent working after show, which I have not established. Making the user wait for all three answers before confirming would be worse, since one failed request could then block the deletion.

Each callback has to store its value as well as display it, or the dialog would fall back to an older cached figure while the popup shows the new one. If the diary cache says 5 and the report says 8, both places must say 8. The existing guards stay where they are: a null footprint answer or a missing goalCount stores nothing, so an earlier known value survives. The callbacks already touch views, so they presumably run on the main thread like the tap, and plain fields are enough.

Callers are not affected. AboutHopeStoryActivity creates the popup with the no-argument constructor, which remains, and LoginOut keeps its name and signature. The sentence can now be roughly twice as long, so it still has to be checked that the content area of HopeDialog wraps on a narrow screen. The nouns I use for the four items should also be compared with the labels in the popup layout, so that both name things alike.

A test should pin down the sentence for four cases: all counts known, only some known, all zero, and nothing known, the last two giving the present wording exactly. It should also check that separators appear only between items, including when the first item is the one left out, and that a server answer replaces the cached figure in the next confirmation that opens.

@@ -58,6 +58,15 @@
      */
     DialogLoginOutUserBinding mBind;
 
+    /**
+     * The latest known counts, kept for the second confirmation. Each stays null until a cache or
+     * a server answer has supplied it.
+     */
+    private String mCapsuleCount;
+    private String mFootPrintCount;
+    private String mDiaryCount;
+    private String mTargetCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBind = DialogLoginOutUserBinding.inflate(inflater, container, false);
@@ -83,14 +92,17 @@
 
     public void bindData() {
         //基本数据
-        mBind.tvCapsuleCount.setText(String.format("%d", UserReportCache.getUserReport().getHopeCount()));
+        mCapsuleCount = String.format("%d", UserReportCache.getUserReport().getHopeCount());
+        mBind.tvCapsuleCount.setText(mCapsuleCount);
         String cache = UserCache.getCache(UserCache.FOOT_PRINT_HOPE_PHOTO_COUNT);
         // The cached photo count is shown only if it is non-empty and numeric; otherwise the
         // layout text stays until getCountVideoAndImg answers.
         if (StringUtils.isNotEmpty(cache) && StringUtils.isNumber(cache)) {
-            mBind.tvFootPrintCount.setText(cache);
-        }
-        mBind.tvDiaryCount.setText(String.format("%d", UserSession.getSelfDiaryCount()));
+            mFootPrintCount = cache;
+            mBind.tvFootPrintCount.setText(mFootPrintCount);
+        }
+        mDiaryCount = String.format("%d", UserSession.getSelfDiaryCount());
+        mBind.tvDiaryCount.setText(mDiaryCount);
         getNoteReport();
         //获取资料
         getCountVideoAndImg();
@@ -106,12 +118,42 @@
         }
     }
 
+    /**
+     * Builds the warning of the second confirmation from the counts known at this moment. Without
+     * any count worth naming it is the general warning.
+     */
+    private String getLossContent() {
+        StringBuilder items = new StringBuilder();
+        appendLossItem(items, "胶囊", mCapsuleCount, "个");
+        appendLossItem(items, "足迹", mFootPrintCount, "个");
+        appendLossItem(items, "日记", mDiaryCount, "篇");
+        appendLossItem(items, "目标", mTargetCount, "个");
+        if (items.length() == 0) {
+            return "这是个不可逆操作：内容将永远丢失，没办法找回的哦！";
+        }
+        // "等内容" keeps the sentence true while some counts are still missing.
+        return "这是个不可逆操作：" + items + "等内容将永远丢失，没办法找回的哦！";
+    }
+
+    /**
+     * Adds one item to the list, unless its count is still unknown or zero.
+     */
+    private void appendLossItem(StringBuilder items, String name, String count, String unit) {
+        if (count == null || "0".equals(count)) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name).append(count).append(unit);
+    }
+
     public void LoginOut() {
         // This is the second confirmation: only OnClickSure goes on to the server call, and
         // OnClickExit does nothing here.
         HopeDialog dialog = new HopeDialog(mActivity);
         dialog.setTitle("提示");
-        dialog.setContent("这是个不可逆操作：内容将永远丢失，没办法找回的哦！");
+        dialog.setContent(getLossContent());
         dialog.setExitText("我再想想");
         dialog.setSureText("确定注销");
         dialog.setOnclickListener(new HopeDialog.OnclickListener() {
@@ -196,7 +238,8 @@
             public void onSuccess(NoteReport noteReport) {
                 // Also stores the count in the session, so the next bindData shows it straight
                 // away.
-                mBind.tvDiaryCount.setText(noteReport.getNoteCount() + "");
+                mDiaryCount = noteReport.getNoteCount() + "";
+                mBind.tvDiaryCount.setText(mDiaryCount);
                 UserSession.setSelfDiaryCount(noteReport.getNoteCount());
             }
         });
@@ -211,7 +254,8 @@
                 // checks with isNumber.
                 if (aLong != null) {
                     UserCache.setCache(UserCache.FOOT_PRINT_HOPE_PHOTO_COUNT, aLong.toString());
-                    mBind.tvFootPrintCount.setText(aLong.toString());
+                    mFootPrintCount = aLong.toString();
+                    mBind.tvFootPrintCount.setText(mFootPrintCount);
 
                 }
 
@@ -227,7 +271,8 @@
             @Override
             public void onSuccess(Map<String, Double> aDouble) {
                 if (aDouble != null && aDouble.get("goalCount") != null) {
-                    mBind.tvTargetCount.setText((int) aDouble.get("goalCount").doubleValue() + "");
+                    mTargetCount = (int) aDouble.get("goalCount").doubleValue() + "";
+                    mBind.tvTargetCount.setText(mTargetCount);
                 }
             }
         });
